Routes built by `Destination` go wrong around optional parameters. When `appendValues` gets no value for an optional parameter, the route still carries it with the text "null", so the default declared for that argument never applies. When an optional parameter is listed before a mandatory one, the query string lands in front of the path segments and the route is malformed.

Optional parameters that get no value should be absent from the route, and path segments should always precede the query, whatever the listing order. An explicitly passed null, and a mandatory parameter without a value, should still give "null".

`appendParameters` splits `params` into two groups. A param that is neither nullable nor has a default is mandatory and becomes a path segment, and every other param goes into a query string. Both groups come out of one `groupBy`, and the `forEach` over the result appends them in the order in which the groups were first met. `appendValues` then calls `appendParameters` with a lambda that looks each name up in `valuesMap` and calls `toString()` on the result.

There are two faults here, and both concern optional params. The first is that `valuesMap[key].toString()` gives the text "null" for a key that is not in the map, and the query is written for every optional param regardless. Navigation applies an argument's default only when the argument is absent from the route, so a param written as `mode=null` counts as supplied. For a string argument the screen then gets "null" or a null, depending on how the library version parses it, and for a number the parsing probably fails.

The second fault is the ordering. Since the groups follow the first param of each kind, listing an optional param first puts the query before the segments. The existing comment even describes this, but nothing warns the author of a new destination, and the resulting string is not a usable route.

Take the path "edit" with a mandatory `id` and an optional `mode`, in that order. Today `appendValues("id" to 5)` sets `route` to "edit/5?mode=null", and with the new lines it becomes "edit/5", so the default of `mode` can apply. If `mode` is listed before `id`, `appendParameters()` today returns "edit?mode={mode}/{id}", and afterwards it returns "edit/{id}?mode={mode}". With `id` listed first, that pattern is the same before and after.

The shortest fix would be to let `transformValue` return null to mean "leave this param out". I decide against it because `appendParameters` is public and its lambda already returns `Any?`, with null written as "null". That would silently change the meaning of an existing argument, and it would also erase the difference between a key that is missing and a key that is passed with null. A caller who writes `"mode" to null` has made a choice, and for a nullable argument with a non-null default, dropping it would bring the default back. So only the absence of the key counts, and `"mode" to null` still gives "edit/5?mode=null".

Instead I move the string building into a private `buildRoute` that receives the list of params to include. `appendParameters` passes all of `params`, so the pattern used for registering a screen always names every argument. `appendValues` passes a filtered list. Inside `buildRoute`, a `partition` replaces the `groupBy`, which fixes the order by construction: segments first, then a "?" and the query only if there is one. The test for a mandatory param is now needed in two places, so it becomes a small private helper, and the two cannot drift apart.

A mandatory param without a value needs a decision as well. It cannot be left out, because the route would then have too few segments to match its pattern. Throwing would be stricter, but it would turn calls that navigate today into crashes, and that is a separate question. I keep the text "null" there and say so in the comment. The initializer of `route` also needs care, because it calls `appendParameters()` while the base class is still being constructed. `buildRoute` therefore reads only `path` and its arguments, and I add no stored property for the split lists, since such a property could still be unset at that moment.

The compare, convert and merge code calls `appendValues`, so it still has to be checked whether any screen they lead to compares an optional argument with the text "null". The app's start destination comes from `appendParameters()`, so it picks up the new order together with any screen registered the same way. A pattern typed out by hand somewhere would not, but it would matter only for a destination that lists an optional param first.

A test should pin down `appendParameters()` for both listing orders, and `appendValues` with an optional key missing, with that key set to null, and with a mandatory key missing. It should also cover a destination with only optional params: `appendValues()` without pairs should give just the path, with no trailing "?". Finally, with two optional params and only the second one supplied, the query should start with "?" and contain no stray "&".

@@ -10,45 +10,51 @@
 sealed class Destination(val path: String) {
     /**
      * A list of named navigation arguments for the destination.
+     *
+     * Mandatory and optional arguments may be listed in any order: in the route, the path segments
+     * always come before the query string.
      */
     open val params = emptyList<NamedNavArgument>()
 
     /**
-     * The full route of the destination including the base path and parameters.
+     * The full route of the destination including the base path and parameters. After [appendValues]
+     * it lacks the optional parameters that were given no value.
      */
     var route = appendParameters()
 
 
     /**
-     * Appends parameters to the destination's base path to form the full route.
+     * Appends all parameters, optional ones included, to the destination's base path to form the
+     * full route.
      *
      * @param transformValue A function mapping each argument name to its value in the route.
      * @return The full route including the base path and parameters.
      */
     fun appendParameters(transformValue: (String) -> Any? = { "{$it}" }): String {
-        val builder = StringBuilder().append(path)
-        if (params.isNotEmpty()) {
-            // Mandatory params (not nullable, no default) become path segments and the rest become
-            // a query string. For path "edit", a mandatory id and an optional mode, the result is
-            // "edit/{id}?mode={mode}". Groups follow the first param of each kind, so an optional
-            // param listed first puts the query before the segments.
-            params.groupBy { param ->
-                with(param.argument) { !isNullable && !isDefaultValuePresent }
-            }.forEach { (isMandatory, params) ->
-                val separator = if (isMandatory) "/" else "&"
-                val prefix = if (isMandatory) "/" else "?"
-                builder.append(
-                    params.joinToString(separator = separator, prefix = prefix) { (name, argument) ->
-                        if (isMandatory) transformValue(name).toString() else "$name=${
-                            transformValue(
-                                name
-                            )
-                        }"
-                    }
-                )
-            }
-        }
-        return builder.toString()
+        return buildRoute(params, transformValue)
+    }
+
+    /**
+     * Builds a route from the base path and only the given parameters.
+     */
+    private fun buildRoute(
+        includedParams: List<NamedNavArgument>,
+        transformValue: (String) -> Any?
+    ): String {
+        // Mandatory params become path segments and the rest become a query string after them. For
+        // path "edit", a mandatory id and an optional mode, the result is "edit/{id}?mode={mode}",
+        // whichever of the two is listed first.
+        val (mandatory, optional) = includedParams.partition { it.isMandatory() }
+        val segments = mandatory.joinToString(separator = "") { (name) -> "/${transformValue(name)}" }
+        val query = optional.joinToString(separator = "&") { (name) -> "$name=${transformValue(name)}" }
+        return if (query.isEmpty()) "$path$segments" else "$path$segments?$query"
+    }
+
+    /**
+     * Tells whether the argument must be in every route: it is not nullable and has no default.
+     */
+    private fun NamedNavArgument.isMandatory(): Boolean {
+        return with(argument) { !isNullable && !isDefaultValuePresent }
     }
 
     /**
@@ -64,11 +70,14 @@
     /**
      * Rebuilds the route, taking each parameter's value from the given key-value pairs.
      *
-     * @param values Vararg key-value pairs to put into the route.
+     * @param values Vararg key-value pairs to put into the route. An optional parameter whose key is
+     * missing is left out of the route.
      */
     fun appendValues(vararg values: Pair<String, Any?>) {
         val valuesMap = mapOf(*values)
-        // A key missing from values becomes the text "null" in the route.
-        route = appendParameters { key -> valuesMap[key].toString() }
+        // Leaving an optional param out lets its default apply. A mandatory param cannot be left
+        // out, so a missing key becomes the text "null" there, as an explicit null does everywhere.
+        val includedParams = params.filter { it.isMandatory() || it.name in valuesMap }
+        route = buildRoute(includedParams) { key -> valuesMap[key] }
     }
 }
